The program guide's time header comes in only one shape: one-hour slots, labelled on the 12-hour clock in the device's default time zone, starting after the hour now running. A guide with half-hour programmes, a channel in another zone, a 24-hour display or a column for what is on air now cannot be built from it. Let callers choose the slot length, time zone, clock style and whether the running slot is included. Slot lengths that do not divide an hour evenly should be refused with a clear error. The existing hourly call must keep giving exactly what it gives today.

The starting point is buildHourSlots, which takes only hours and startMillis and decides everything else itself. The slot length is a local, slotMinutes, fixed at 60. The label format is a fixed "h:mm a" pattern, and the calendar comes from Calendar.getInstance() with no argument, so both follow the default time zone. The calendar is always moved on by one slot before the count is taken, so the running hour is never in the result.

What strikes me is that the arithmetic is already written as if the slot length could vary. The minute is divided by slotMinutes and multiplied back, and the count is hours * slotMinutes / slotMinutes - 1. With the value pinned to 60, the first always gives 0 and the second collapses to hours - 1. The rounding is usable as it stands for a shorter slot, but the count is not: both factors are the same variable, so a 30-minute slot would still yield hours - 1 slots and the guide would cover only about half the requested time.

The count therefore has to start from the minutes in the window, hours * 60, divided by the slot length. For 60 that is the same computation as now. For 30 it gives twice as many slots, which is what a window measured in hours should mean. The hours parameter keeps its meaning whatever the slot length, and a caller switching to half-hour columns does not have to rescale it.

There are four choices to express: length, zone, clock style and whether the running slot appears. I could append four parameters to buildHourSlots, but two of them would be adjacent booleans, unreadable from Java, and the name would be wrong for any length other than an hour. So I put the choices in a small nested class, SlotLayout, and give the general work to buildTimeSlots, which takes hours, startMillis and a layout.

buildHourSlots stays with its exact signature and return type and simply calls buildTimeSlots with SlotLayout(). The defaults of that class are the present behaviour spelled out: 60 minutes, TimeZone.getDefault(), the 12-hour clock and no running slot. There are probably callers of the hourly function elsewhere, and they need no change. Keeping one implementation under both names also means the two cannot drift apart.

Take a start at 10:25 in the default zone and hours of 3. Today the minute becomes 0, the calendar moves to 11:00, and the count is 2, giving 11:00 to 12:00 and 12:00 to 13:00 labelled "11:00 AM" and "12:00 PM". Under the new code the default layout rounds to 10:00, starts with 3 * 60 / 60 = 3, leaves out the running slot by moving to 11:00 and dropping the count to 2, and arrives at the same two slots.

Now the same start and hours with 30-minute slots. Minute 25 still rounds down to 0, so the running slot is 10:00 to 10:30. The count begins at 180 / 30 = 6, the calendar moves to 10:30, and five slots remain, the last ending at 13:00. With includeCurrentSlot set, the calendar stays at 10:00 and all six are returned. With the 24-hour clock, the first label in that case reads "10:00" with no AM marker.

That example shows why I tie the skip and the decrement together in one if. The end of the window is fixed by the running slot's start plus the requested hours, and including the running slot should extend the guide at the front, not shift its end. Moving the calendar without reducing the count, or the reverse, would make the end time depend on a flag that is only about the beginning.

Slot lengths need a limit, because the rounding works on the minute field alone. A 45-minute slot would round minute 50 to 45 and then restart at every hour, so the boundaries would depend on when the guide was opened. Lengths over an hour would need alignment against the day. I accept only lengths from 1 to 60 that divide 60 evenly, which covers 15, 20, 30 and 60. The check sits in the init block of SlotLayout, so a bad length fails with an IllegalArgumentException where it is chosen. The range test comes first, so a length of 0 never reaches the remainder.

The time zone must reach both the calendar and the label format. If only the format got it, a zone offset by half an hour from the device's would have slots starting at half past with labels to match. If only the calendar got it, the boundaries would be right and the labels wrong. For example, 10:25 UTC is 15:55 in Asia/Kolkata, so an hourly guide for that zone should begin at 16:00 there, which is 10:30 UTC. I build the format in a private helper, slotLabelFormat, that takes the zone from the same layout.

Passing a zone to Calendar.getInstance changes nothing for the default case, since the form without an argument uses the default zone and the same default locale anyway. I keep Locale.US for the labels. The request is about clock style, and making the label language selectable is a separate question that would also touch how the AM and PM markers read.

Small values behave as before. An hours of 1 in the default layout gives a count of 0 and an empty list, and zero or negative hours give an empty list in every layout. With 30-minute slots, an hours of 1 now yields one upcoming slot, because the window holds two and only the running one is left out. With includeCurrentSlot, an hours of 1 at the default length yields the running hour itself, which is a sensible smallest guide.

The comments need care, since two of them state facts that hold only for 60 minutes: that the division always gives 0, and that the count reduces to hours - 1. Both have to describe the general case. The summary at the top calls the slots hourly, which also stops being true, and it should mention the nested class. SlotLayout holds its own values, so the statement that the companion has no fields still stands. @JvmOverloads on its constructor lets Java callers use the defaults, with the length first as the likeliest choice.

A test should first pin buildHourSlots for the 10:25 example, comparing starts, ends and labels, and check that buildTimeSlots with SlotLayout() agrees. Then it should cover 30-minute slots with and without the running slot, asserting that both lists end at 13:00, and the Asia/Kolkata case with an explicit instant so that the machine's zone does not matter. A start exactly on a boundary deserves a case too: at 10:00 the running slot is the one starting at 10:00. Finally, lengths of 0, 45 and 120 should be refused, and 15 and 60 accepted.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers in a companion object, alongside abstract per-instance members that
  * subclasses supply. The helpers cover Compose back handling, packed rectangle geometry, hashing,
- * class-identifier parsing, hourly program-guide slots, protobuf extension reads, and HTTP header,
+ * class-identifier parsing, program-guide time slots, protobuf extension reads, and HTTP header,
  * status-line and date parsing. The companion holds no fields, so the helpers share no state and
  * can be called alone in any order. Only the back-handling composable reaches another object here,
- * asking OwnerResolver for a fallback owner. No helper calls the abstract members.
+ * asking OwnerResolver for a fallback owner. No helper calls the abstract members. The nested
+ * SlotLayout carries the choices a caller can make about program-guide slots.
  */
 package ui.compose
 
@@ -174,24 +175,55 @@
             )
         }
 
+        /**
+         * Returns one-hour program-guide slots, beginning with the first full hour after the one
+         * that holds [startMillis]. Labels use the 12-hour clock in the default time zone.
+         *
+         * This is [buildTimeSlots] with the default [SlotLayout].
+         */
         @JvmStatic
         fun buildHourSlots(hours: Int, startMillis: Long): kotlin.collections.ArrayList<EpgTimeSlot> {
-            val slotMinutes = 60
-            val format: DateFormat = SimpleDateFormat("h:mm a", Locale.US)
+            return buildTimeSlots(hours, startMillis, SlotLayout())
+        }
+
+        /**
+         * Returns consecutive program-guide slots shaped by [layout].
+         *
+         * The guide covers [hours] hours, counted from the start of the slot that holds
+         * [startMillis]. That running slot is part of the result only if the layout asks for it;
+         * leaving it out shortens the guide at the front and does not move its end.
+         */
+        @JvmStatic
+        fun buildTimeSlots(
+            hours: Int,
+            startMillis: Long,
+            layout: SlotLayout,
+        ): kotlin.collections.ArrayList<EpgTimeSlot> {
+            val slotMinutes = layout.slotMinutes
+            val format = slotLabelFormat(layout)
             val list = kotlin.collections.ArrayList<EpgTimeSlot>()
-            val calendar = Calendar.getInstance()
+            // The zone decides where a slot begins, since not every zone is a whole number of
+            // hours away from the others.
+            val calendar = Calendar.getInstance(layout.timeZone)
             calendar.setTimeInMillis(startMillis)
-            // A minute value divided by 60 is always 0, so this clears the minutes. With seconds
-            // and milliseconds also cleared, the calendar sits on the start of the hour, and
-            // adding 60 minutes moves it to the next full hour.
+            // The slot length divides the hour evenly, so rounding the minute down to a multiple
+            // of it finds the start of the running slot. Minute 25 becomes 15 for 15-minute slots
+            // and 0 for 30-minute or 60-minute ones. With seconds and milliseconds also cleared,
+            // the calendar sits exactly on that start.
             calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / slotMinutes) * slotMinutes)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            calendar.add(Calendar.MINUTE, slotMinutes)
-            // This reduces to hours - 1, so hours of 1 or less yields an empty list. For hours 3
-            // and a start at 10:25, the slots are 11:00 to 12:00 and 12:00 to 13:00, labelled
-            // "11:00 AM" and "12:00 PM" in the default time zone.
-            val slotCount = hours * slotMinutes / slotMinutes - 1
+            // The window is counted from the start of the running slot. Skipping that slot also
+            // takes one off the count, so the guide ends at the same time either way.
+            var slotCount = hours * 60 / slotMinutes
+            if (!layout.includeCurrentSlot) {
+                calendar.add(Calendar.MINUTE, slotMinutes)
+                slotCount--
+            }
+            // For hours 3 and a start at 10:25, one-hour slots without the running one are 11:00
+            // to 12:00 and 12:00 to 13:00, labelled "11:00 AM" and "12:00 PM". Half-hour slots
+            // run from 10:30 to 13:00, or from 10:00 with the running one included. A count of
+            // zero or less yields an empty list.
             for (index in 0 until slotCount) {
                 // The start is read before the calendar advances, so each slot ends where the next
                 // begins.
@@ -206,6 +238,16 @@
                 )
             }
             return list
+        }
+
+        /**
+         * Returns the format for slot labels, set to the time zone the slots are aligned in.
+         */
+        private fun slotLabelFormat(layout: SlotLayout): DateFormat {
+            val pattern = if (layout.use24HourClock) "HH:mm" else "h:mm a"
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = layout.timeZone
+            return format
         }
 
         @JvmStatic
@@ -410,6 +452,32 @@
     }
 
     /**
+     * Describes how [CommonUtils.buildTimeSlots] lays out a program guide. The defaults give the
+     * one-hour slots of [CommonUtils.buildHourSlots].
+     */
+    class SlotLayout @JvmOverloads constructor(
+        /** Length of each slot; it must divide an hour evenly, as 15, 20, 30 and 60 do. */
+        val slotMinutes: Int = 60,
+
+        /** Zone in which slots are aligned to the clock and labelled. */
+        val timeZone: TimeZone = TimeZone.getDefault(),
+
+        /** Whether labels read like "13:30" instead of "1:30 PM". */
+        val use24HourClock: Boolean = false,
+
+        /** Whether the guide opens with the slot already running at its start time. */
+        val includeCurrentSlot: Boolean = false,
+    ) {
+        init {
+            // Any other length would put slot boundaries at different minutes from one hour to
+            // the next, so they would depend on when the guide starts.
+            require(slotMinutes in 1..60 && 60 % slotMinutes == 0) {
+                "slotMinutes ($slotMinutes) must divide an hour evenly."
+            }
+        }
+    }
+
+    /**
      * These abstract members, each taking a ResolvableFuture, Key or Waiter, leave all behavior to
      * subclasses.
      */
